When the route screen finds no path, it shows a toast and closes, but it keeps the application's start and end. The back button clears them for an offline route because the main page would otherwise plan the kept route again, and this exit path does not. There is a second problem with the mode button. If the other mode finds no path, the screen closes too, even though the user was just looking at a working route, and the switched mode stays as the shared setting. A failed mode switch should fall back to the previous mode. A genuine no-path close should leave no stale route behind.

Every computed result, or the lack of one, arrives in `onRouteComputed`. On a null route, the current code shows "Opps！没有找到线路" and calls `finish()`. It does not look at why the computation ran, and it does not touch the application's route. Two different situations reach that branch. In the first, the initial computation for the chosen start and end finds nothing. In the second, the user has already been shown a route and then taps the mode button, and the other mode finds nothing.

The first situation has a cleanup gap. `onBackPressed` calls `tkyApplication.setRouteEmpty()` for an offline route. Its comment says the main page would otherwise plan the kept route again. Closing through `finish()` skips that step, so the main page probably sees the same start and end and plans the same missing path again. This callback only fires for offline routes, because `setIsDoDjisktra` is true only when no search result was handed over. So the no-path branch can clear the route without repeating the `searchResultRoute == null` check.

The second situation is a usability problem and a state problem. The mode click flips `djisktraModeMoreEffectOrLessExchange`, relabels the button, clears the drawn route and recomputes. If nothing comes back, the whole screen closes. The user loses a route that existed a moment ago. The application-wide flag also stays in the mode that just failed, so later plans and history rows inherit it.

To tell the two cases apart, I add a private flag that the mode click sets before it recomputes. Any report clears it. I considered checking whether the timeline has ever shown a route, but the activity holds no such state. The question that matters is not "was something shown" but "did this computation come from a switch", and a flag set exactly at the switch answers that directly.

When a switch fails, the branch first clears the pending flag. It then flips the mode back and calls `setModeAction()` so the label again names the other mode. After that it clears and recomputes through the same `clearRoute` and `checkCurrentStatus` sequence the click uses. The toast still appears, so the user learns why the mode did not change. Because the pending flag is already false, a second null in the restored mode takes the close path, so the fallback cannot loop. History is not touched twice. `isComingFromHis` was set true when the first route was recorded. If the user tapped the button before any route arrived, the restored mode's result records the route once, as today.

Consider an offline route from A to B that has no path at all. Today the toast shows and the screen closes with A and B still set. With the fix, the toast shows, `setRouteEmpty()` runs and then the screen closes, the same as pressing back. Now consider a route from A to B shown in the fastest mode, where the user taps "少换乘" and that mode finds nothing. Today the screen closes and the shared flag stays on less-exchange. With the fix, the flag returns to the fastest mode, the button reads "少换乘" again, and the fastest route is drawn and passed to the timeline again.

The rest of the file does not change. A successful result still refreshes the timeline and records history once. Handed-over search results never reach this callback. `onPostCreate`'s own `finish()` only runs when a station is missing. The header comment and the null-route comment in `onRouteComputed` become incomplete, so the header gains the fallback and the fact that a no-path close also clears the route, and the null-route comment gains the restore after a mode switch. I also add a short comment on the new field.

A test should cover three cases. First, an offline route with no path must end with the application's start and end cleared. Second, a failed mode switch must leave the activity open with the mode flag back at its original value and the timeline refreshed. Third, a switch whose restored mode also returns null must close the screen and clear the route rather than retry again.

@@ -3,7 +3,9 @@
  * resultRoute is drawn directly in onPostCreate. Without one, the map fragment computes a local
  * path between the application's start and end stations, and onRouteComputed passes the result to
  * the timeline and records it in history once. The mode button flips the application's shared mode
- * flag and asks the map to compute again. Leaving an offline route clears the application's route.
+ * flag and asks the map to compute again; when the new mode finds no path, the flag is switched
+ * back and the previous mode is computed again. Leaving an offline route, including closing it
+ * because no path exists at all, clears the application's route.
  */
 package com.tc.metro.tokyo.activity;
 
@@ -37,6 +39,11 @@
 	private boolean isComingFromHis;
 	private CMTileMapFragment tileMapFragment;
 	private TKYRouteTimelineFragment timelineFragment;
+	/**
+	 * True from a mode switch until its computation reports back, so a path missing only in the
+	 * new mode is not taken for a route that does not exist at all.
+	 */
+	private boolean isModeSwitchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,28 @@
 
 			@Override
 			public void onRouteComputed(CMTileMapFragment.Route route) {
-				// A null route means no path was found, so the user sees a toast and the screen
-				// closes.
+				// A null route means no path was found, so the user sees a toast. After a mode
+				// switch the previous mode is restored; otherwise the screen closes.
 				if (route == null) {
 					Toast.makeText(tkyApplication, "Opps！没有找到线路", Toast.LENGTH_SHORT).show();
+					if (isModeSwitchPending) {
+						// Only the new mode failed: the previous mode is restored and computed
+						// again instead of closing the screen. The flag is already cleared, so a
+						// second failure closes the screen below.
+						isModeSwitchPending = false;
+						tkyApplication.djisktraModeMoreEffectOrLessExchange = !tkyApplication.djisktraModeMoreEffectOrLessExchange;
+						setModeAction();
+						tileMapFragment.clearRoute();
+						tileMapFragment.checkCurrentStatus();
+						return;
+					}
+					// Only offline routes are computed here, so the kept route is cleared as on
+					// back; otherwise the main page would plan the same missing path again.
+					tkyApplication.setRouteEmpty();
 					finish();
 					return;
 				}
+				isModeSwitchPending = false;
 				timelineFragment.refreshUI(route);
 				// 离线线路在第一次算出后记入历史
 				if (!isComingFromHis) {
@@ -144,6 +166,9 @@
 						// Rebuilds the right action so its label names the new other mode and the
 						// listener is attached again.
 						setModeAction();
+						// Marks the coming result as a switch, so a missing path falls back to
+						// the previous mode instead of closing the screen.
+						isModeSwitchPending = true;
 						// The old route is cleared before checkCurrentStatus, so the previous path
 						// is removed before the new one is computed.
 						tileMapFragment.clearRoute();
